When Android recreates the match screen, for example on rotation or after the process is killed, it does not come back as the user left it. The pager jumps to its default tab whatever tab was open. A screen launched with the prediction request also opens the sliding panel again, even if the user has already closed it. After a recreation, the same tab should be selected as long as the match still shows the same set of tabs, and the panel should be open only if it was open before. Fresh launches must behave exactly as they do today.

The screen has two pieces of view state that the user controls, and neither survives a recreation reliably. One is the selected page of the pager, which initNewsPager and initStreamPager set to the literals 0 and 1 after building the adapter. The other is the sliding panel, which the first resume expands when showPrediction is true.

The panel problem comes from where the flag lives. showPrediction is documented as a one-shot request taken from the "prediction" extra, and it is cleared after the first resume. That clearing only affects the field of the current instance. Android hands the same Intent to the recreated activity, so the extra is still true and the request fires a second time. The splash screen passes its prediction value into these launch intents, so the flag does get set in practice.

The tab problem is simpler: the literals win over everything. Suppose the user is on page 3 of the STREAM adapter and rotates the device. Once the match arrives, initStreamPager builds a new adapter and assigns currentItem = 1, so the user lands on page 1. The view pager may restore a position of its own, but an assignment that runs later overrides it. With the page kept in saved state, streamPage is 3 when the adapter is built, and page 3 is selected. On a fresh launch streamPage is still 1 and newsPage is still 0, so the result is the same as today.

I keep two page fields rather than a single index because the NEWS and STREAM adapters are different sets of tabs. If the user leaves a future match on NEWS page 0 and the match is live when the screen returns, a single saved index would open STREAM at 0 instead of its default 1. With separate values, only newsPage is updated while the NEWS adapter is in place, and STREAM still starts at its own default. It also means the ordinary switch from NEWS to STREAM while the screen is open keeps its usual starting page.

For the panel I store one boolean and restore it into showPrediction, falling back to the value from the extra if the key is absent. The first resume then does the rest: it expands the panel and sets the live view to 1f, so both stay in agreement. Merely ignoring the extra on recreation would be smaller, but a panel that was open would then depend on the panel layout restoring itself, and nothing would bring the live view to 1f. For a launch with prediction = true where the user collapses the panel and rotates, the flag is currently true again and the panel reopens; with the saved value it is false and the panel stays closed.

Two timing cases matter when saving. If the activity is saved before its first resume, the request has not been served yet, so the stored boolean has to be true when either showPrediction is still set or the panel is EXPANDED. If no match has arrived and adapter is null, the pager position means nothing, so the page fields are written back unchanged and a previously restored page survives a second recreation. A panel caught in the middle of a drag is not EXPANDED and therefore counts as closed, which I accept.

The restore can sit right after initActivity in onCreate. The pager is built only when a match is delivered, and the match presenter probably attaches no earlier than onStart, so the fields are ready in time. A saved page beyond the new adapter's range should be harmless, because viewPager is probably a ViewPager2, whose setter clamps the index, but that still has to be checked. The comments that promise page 0, page 1 or an expansion based only on the launch flag need adjusting too.

A test should recreate the activity on STREAM page 3 and expect page 3, then save on NEWS, return with a live match and expect STREAM page 1. It should also launch with the prediction request, collapse the panel, recreate and expect it closed, and repeat that with the panel left open. A plain launch of each kind should pin the defaults 0 and 1.

@@ -97,9 +97,17 @@
     private lateinit var predictionsView: PredictionsView
 
     /**
-     * A one-shot request from the "prediction" extra to open the panel on the first resume.
+     * A one-shot request to open the panel on the first resume. It comes from the "prediction"
+     * extra on a fresh launch, and from the saved panel state when the screen is recreated.
      */
     private var showPrediction = false
+
+    /**
+     * The pages selected when the NEWS and STREAM adapters are built. They are kept apart because
+     * the two adapters hold different tabs, so an index from one means nothing in the other.
+     */
+    private var newsPage = 0
+    private var streamPage = 1
 
     /**
      * This reads getSourceId, so matchServerId has to be set first; onCreate assigns it before
@@ -149,10 +157,35 @@
             )
         }
         initActivity()
-    }
-
-    /**
-     * When the screen was launched with the prediction flag, the first resume expands the panel
+        // The launch intent survives a recreation, so the saved values take precedence over it.
+        if (savedInstanceState != null) {
+            showPrediction = savedInstanceState.getBoolean(STATE_PANEL_OPEN, showPrediction)
+            newsPage = savedInstanceState.getInt(STATE_NEWS_PAGE, newsPage)
+            streamPage = savedInstanceState.getInt(STATE_STREAM_PAGE, streamPage)
+        }
+    }
+
+    /**
+     * Keeps the selected tab and whether the panel is open. An open request that no resume has
+     * served yet counts as open, and without an adapter the page values are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter != null) {
+            if (adapter!!.state === FragmentAdapter.State.STREAM) {
+                streamPage = binding.viewPager.currentItem
+            } else {
+                newsPage = binding.viewPager.currentItem
+            }
+        }
+        val isPanelOpen = showPrediction || binding.slidingUpPanelLayout.panelState === EXPANDED
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
+        outState.putInt(STATE_NEWS_PAGE, newsPage)
+        outState.putInt(STATE_STREAM_PAGE, streamPage)
+    }
+
+    /**
+     * When showPrediction is set by the extra or saved state, the first resume expands the panel
      * and sets the live view to 1f, the offset a fully opened panel reports. The flag is then
      * cleared, so later resumes leave the panel alone.
      */
@@ -200,7 +233,7 @@
      * demand: a future match gets the NEWS adapter when the pager has no pages; any other match
      * gets STREAM while the pager is empty or has fewer than four pages. Example: a future match
      * builds NEWS at page 0, and once it goes live, a NEWS adapter under four pages gives way to
-     * STREAM at page 1.
+     * STREAM at page 1. A recreated screen starts from the saved pages instead.
      */
     fun onMatchUpdate(match: Match) {
         if (binding.viewPager == null) {
@@ -245,7 +278,7 @@
     private fun initNewsPager(match: Match) {
         if (adapter == null) {
             createPagerAdapter(FragmentAdapter.State.NEWS, match)
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = newsPage
         }
     }
 
@@ -266,14 +299,14 @@
 
     /**
      * Does nothing if the STREAM adapter is already in place; otherwise it swaps that adapter in
-     * and selects page 1.
+     * and selects streamPage, which is page 1 unless a saved page was restored.
      */
     private fun initStreamPager(match: Match) {
         if (adapter != null && adapter!!.state === FragmentAdapter.State.STREAM) {
             return
         }
         createPagerAdapter(FragmentAdapter.State.STREAM, match)
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = streamPage
     }
 
     abstract fun getAdapter(newsState: FragmentAdapter.State, match: Match): FragmentAdapter
@@ -513,6 +546,9 @@
     companion object {
         private const val EXTRA_MATCH_ID = "extra_match_id"
         private const val EXTRA_STREAM_ELEMENT_ID = "extra_stream_element_id"
+        private const val STATE_PANEL_OPEN = "state_panel_open"
+        private const val STATE_NEWS_PAGE = "state_news_page"
+        private const val STATE_STREAM_PAGE = "state_stream_page"
         fun intentNBA(
             context: Context?,
             matchServerId: String?,
